Registration retries are spaced at a fixed interval. After the first wait, every retry waits exactly the adapter's retry interval. When the server is slow or overloaded, the channel keeps sending register requests at the same pace until the try limit is used up, while the wake lock stays held.

Callers should be able to make the wait grow after each retry, with an optional upper bound on the wait. A caller that sets nothing must see exactly today's timing. The setting is optional and is not passed through the adapter, so existing adapters and callers keep working unchanged.

Today a run starts in postRegister. It stores the caller's first timeout in watchDogTimeout, resets tryCount and submits registerTask. Each registerTask increments tryCount, sends the request synchronously and then, under the monitor, schedules watchDog on the single-thread scheduler. The first schedule uses watchDogTimeout when it is zero or more. Otherwise, and for every later schedule, it uses adapter.getRetryMilliseconds(). registerTask then sets watchDogTimeout to -1. So every wait after the first one is the same constant, and the only way to change the spacing is to change the adapter.

A constant interval is a poor fit when the reply is late rather than lost. The run also holds a wake lock from postRegister until stop, so a tight fixed cadence keeps the device awake and the channel busy for the whole window. Growing the wait gives a busy peer more time per try, and the try limit still bounds the total number of sends.

I want this as an option on the register object, not a new method on IRegisterAdapter. The adapter interface is implemented elsewhere, at least by the RegisterAdapter that SocketChannelManager constructs, and adding an abstract method would break every implementation. Changing RegisterFinishListener is also ruled out, because SocketChannelManager implements it. A setter next to setListener fits the existing style. It takes a growth factor and a maximum wait in milliseconds. The defaults are a factor of 1 and no maximum, so nothing changes for callers that never call it. Callers today construct the register, set the listener, and call postRegister(-1L) or postRegister(1000), and those paths keep their current timing.

The tempting shortcut is to read adapter.getRetryMilliseconds() once in postRegister and multiply a stored value. That changes behaviour for an adapter whose interval varies between calls, because today the adapter is asked at every schedule. Instead I keep asking the adapter each time and count how many adapter-driven waits this run has already scheduled. The wait becomes the adapter value times factor to the power of that count, capped when the maximum is positive. The first adapter-driven wait uses power zero, which is exactly the adapter value.

The counter is a plain int. It is read and incremented only inside the synchronized block in registerTask and reset in postRegister, which is synchronized on the same monitor, so the lock is enough. postRegister resets it next to tryCount.set(0), so each run starts growing from the plain interval again. The factor and the maximum are volatile because the setter is not synchronized. A change during a run takes effect at the next schedule, which seems reasonable for a tuning knob.

The explicit first timeout from postRegister is not an adapter wait, and it does not advance the counter. With postRegister(1000), the first wait is 1000 ms, the second is the plain adapter interval, and growth starts only from there. LifecycleHeartbeatTask uses exactly that call, and it keeps its short first wait.

For example, take an adapter returning 2000 and a maximum of 5 tries, with postRegister(-1). Today, sends happen at 0, 2000, 4000, 6000 and 8000 ms. The watchdog after the fifth send, at 10000 ms, sees tryCount at the limit and reports failure. With a factor of 2 and a maximum of 10000, the five waits are 2000, 4000, 8000, 10000 and 10000. Sends then happen at 0, 2000, 6000, 14000 and 24000 ms, and failure is reported at 34000 ms. The number of sends is the same; only the spacing differs. With the factor left at 1, pow returns 1, the product equals the adapter value and the cast gives back the same long, so the schedule is identical to today.

The edge cases sit in the arithmetic. A factor below 1 would shrink the wait toward zero and turn retries into a burst, so the setter rejects it with IllegalArgumentException. I write the check as !(factor >= 1f) so that NaN is rejected too. A maximum of zero or less means no bound, which matches how watchDogTimeout already treats negative values as "use the default". Without a bound, many tries with a large factor can push the double past the range of long. The narrowing cast then saturates to Long.MAX_VALUE, and the scheduler already guards against overflow in its trigger time, so that degrades to an effectively endless wait instead of a wrap into a negative delay. The computation is done in double so that the intermediate product itself cannot overflow. A negative adapter interval stays negative and the scheduler treats it as no delay, as it does today.

The field comment on watchDogTimeout says that later waits always use the adapter value. That stops being exactly true, so I reword it to say they start from the adapter value and grow by the configured factor. The new fields get comments in the same style as the existing ones.

Nothing in stop needs to change. The counter is reset at the next postRegister, and stop already shuts the scheduler down and nulls it. The guard in registerTask against a null or shut-down scheduler still runs before the new computation, so a stopped run never advances the counter or asks the adapter.

A test should pin down several things with a fake adapter that returns a fixed interval and a channel that never replies. First, without the setter the delays passed to the scheduler all equal that interval. Second, with a factor of 2 the delays double on each try, and a positive maximum stops the doubling at that value. Third, postRegister with a non-negative time keeps that first delay and only then starts from the plain interval. Fourth, a second run after stop begins from the plain interval again. Fifth, factors of 0.5 and NaN are rejected by the setter.

I keep the helper private and give it a name that does not collide with anything callers use. The only public addition is the setter, and callers have to name it to opt in.

@@ -46,7 +46,7 @@
     /**
      * Wait in milliseconds before the first retry; a negative value means
      * adapter.getRetryMilliseconds is used. registerTask resets it to -1 after the first schedule,
-     * so later waits always use the adapter value.
+     * so later waits start from the adapter value and grow by retryBackoffFactor.
      */
     private volatile long watchDogTimeout=-1;
     /**
@@ -54,6 +54,20 @@
      * on the scheduler thread.
      */
     private volatile AtomicInteger tryCount=new AtomicInteger(0);
+
+    /**
+     * Factor applied to the adapter retry wait once per adapter-driven wait already scheduled in
+     * this run. 1 keeps every wait at adapter.getRetryMilliseconds.
+     */
+    private volatile float retryBackoffFactor=1f;
+    /**
+     * Upper bound of a grown retry wait in milliseconds; 0 or less means no bound.
+     */
+    private volatile long maxRetryMilliseconds=-1;
+    /**
+     * Adapter-driven waits scheduled in this run. Only read and written while holding the monitor.
+     */
+    private int backoffCount=0;
 
     /**
      *
@@ -152,6 +166,7 @@
 
         watchDogTimeout=time;
         tryCount.set(0);
+        backoffCount=0;
         // The wake lock is held for the whole registration run and is released only in stop.
         WakeLockHelper.getInstance().acquire(context);
         initExecutor();
@@ -170,6 +185,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 重试间隔递增
+     * Grows the wait between retries: each adapter-driven wait is the adapter interval multiplied
+     * by factor once for every adapter-driven wait before it in the same run.
+     * @param factor growth factor, at least 1; 1 keeps a fixed interval
+     * @param maxMilliseconds upper bound of a grown wait, 0 or less for no bound
+     */
+    public void setRetryBackoff(float factor, long maxMilliseconds){
+        if (!(factor >= 1f))
+            throw new IllegalArgumentException("retry backoff factor can not be less than 1!");
+        this.retryBackoffFactor=factor;
+        this.maxRetryMilliseconds=maxMilliseconds;
+    }
+
     public synchronized void stop(){
         if(!isRunning){
             Logger.d(TAG,"register channel not start");
@@ -191,6 +220,22 @@
         WakeLockHelper.getInstance().release();
         isRunning=false;
         Logger.d(TAG,"register channel stop");
+    }
+
+    /**
+     * Wait before the next adapter-driven retry. Must be called while holding the monitor.
+     * The adapter is asked every time, as before; the result grows by retryBackoffFactor per
+     * earlier adapter-driven wait in this run and is capped when maxRetryMilliseconds is positive.
+     */
+    private long retryDelayMilliseconds(){
+        long base=adapter.getRetryMilliseconds();
+        int grown=backoffCount++;
+        double wait=base*Math.pow(retryBackoffFactor,grown);
+        long max=maxRetryMilliseconds;
+        if (max>0 && wait>max)
+            return max;
+        // A cast of a too large double saturates to Long.MAX_VALUE instead of wrapping.
+        return (long) wait;
     }
 
     private final Runnable registerTask = new Runnable(){
@@ -219,7 +264,7 @@
                 if (watchDogTimeout>=0)
                     step.schedule(watchDog,watchDogTimeout, TimeUnit.MILLISECONDS);
                 else
-                    step.schedule(watchDog, adapter.getRetryMilliseconds(), TimeUnit.MILLISECONDS);
+                    step.schedule(watchDog, retryDelayMilliseconds(), TimeUnit.MILLISECONDS);
 
                 watchDogTimeout=-1;
             }
